A flush that hits an unexpected exception while the send lock is in use leaves the store marked as busy, so every later flush gives up at once and nothing is uploaded any more. A problem with the events also keeps the logs from being sent. None of this is easy to diagnose: runs skipped for a busy store or disabled logging say nothing, a failed request is silent, and a failed delete is reported as a successful flush. One bad upload must not block the others or escape the flush, and each of these cases should leave a clear message.

The serious problem is in flush. With useSendLock() on, it calls storage.setFlag(true), then flushEvents and flushLogs, and only after both have returned normally does it call storage.setFlag(false). Nothing protects that last step. If either upload throws, control leaves the method with the flag still set, and the check at the top of the same branch, storage.isFlagEnabled(), then makes every later flush return before it sends anything.

Take concrete values. useSendLock() is true, the flag is false, and flushEvents throws an IllegalStateException. Under the present lines the flag becomes true, the exception leaves flush, flushLogs never runs and the flag stays true. The next flush reads true and returns without a word. Under the new lines the exception is caught and logged, flushLogs runs, and the flag goes back to false, so the next flush tries the same events again. If the flag lives in persistent storage, which I think is probable given that it sits on the store, a restart does not repair the present state either.

The clearing therefore belongs in a finally block that covers both uploads. I set the flag just before entering the try, not inside it: a run that finds the flag already set returns earlier and must never clear a flag that another run owns. The finally only runs for the flush that got past that check.

There is a smaller trap in the same place. The method asks config.getConfig().useSendLock() twice, once before the uploads and once after. Network requests happen in between, so the answer could change if the configuration is refreshed meanwhile. A switch from true to false would leave the flag set with no exception at all. I read the setting once into a local and use that value for both decisions, so the flush that sets the flag is also the one that clears it.

A finally alone would fix the flag but still let the exception out of flush and still skip the logs. flush probably runs on a background handler thread, where an uncaught exception takes the whole app down, and an analytics upload is no reason for that. A refused request in flushEvents only breaks out of its loop, after which flush goes on to the logs, so an exception should be treated the same way. I considered one catch around both calls, but then a batch of events that fails every time would starve the logs forever. Each upload gets its own catch, with a line naming the upload that failed followed by DebugLog.logException for the details.

I prefer to catch in flush and not inside the two loops. A catch inside a loop would have to decide whether to go on with the same batch, which risks spinning on a row that always fails. Letting the exception end that loop and handling it one level up keeps the rule simple: a failed upload stops for this run and gets another chance on the next flush. I catch Exception and not Throwable, so real errors still surface, and the finally clears the flag for those as well.

The rest is about messages. The network check just above logs its reason before returning, while the two returns for a set flag and for disabled logging are silent. I give both a debug line in the same wording style. The conditions stay the same: a set flag still skips the whole run, and without the send lock disabled logging still skips both uploads.

In both loops a refused request just breaks, so someone looking at a queue that never empties has nothing to go on. The new line names the kind of record, the last id and the batch count. I leave the request body out, since it can be large and holds user data. The flow is unchanged: the loop still breaks and the batch is not deleted.

After a delete the code always prints that records were flushed, even if the returned value is negative. With deleted = -1 and count = 10 the present text is "Events flushed. [left = -1,count = 10]", which reads like success. A negative result probably means that the store could not delete the batch, so the same records would go out again on the next flush. The new lines print a failure message for negative values, with the result, the count and the last id. Zero and above keep the current text, and the deleted <= 0 test that ends the loop is untouched.

The comment on flush has to follow, since it speaks of returning quietly and says nothing about exceptions. Callers obtain the dispatcher through getInstance and call enqueue, and the FileEventLogger subclass overrides enqueue only as far as I know, so no signature they depend on moves. A test should use a store whose event query throws, with the send lock on, and check three things: flush returns normally, the logs are still uploaded, and the flag is clear afterwards. A second one should start with the flag already set and check that it stays set and nothing is sent.

@@ -187,10 +187,11 @@
     }
 
     /**
-     * Returns quietly when auto-tracking is off, the server URL is not http or https, or there is
-     * no network. With the send lock on, the store's flag marks a flush in progress: a set flag
-     * skips the whole run, and otherwise it is set around both uploads and cleared after. Without
-     * the lock, disabled logging skips both uploads.
+     * Logs the reason and returns when auto-tracking is off, the server URL is not http or https,
+     * or there is no network. With the send lock on, the store's flag marks a flush in progress: a
+     * set flag skips the whole run, and otherwise it is set around both uploads and cleared after,
+     * even when one of them throws. Without the lock, disabled logging skips both uploads. An
+     * exception in one upload is logged here; it neither stops the other nor reaches the caller.
      */
     public final void flush() {
         if(!config.isAutoTrackEnabled()){
@@ -206,22 +207,37 @@
             DebugLog.logDebug("YPD.Message", "network has not available,stop send data");
             return;
         }
-        if (!config.getConfig().useSendLock()) {
-            if(!config.isLoggingEnabled())
+        // Read once, so the run that sets the flag is also the one that clears it.
+        final boolean useSendLock = config.getConfig().useSendLock();
+        if (useSendLock) {
+            if(storage.isFlagEnabled()) {
+                DebugLog.logDebug("YPD.Message", "another flush is in progress,stop send data");
                 return;
-            flushEvents(serverUrl);
-        } else {
-            if(storage.isFlagEnabled())
-                return;
-            else {
-                storage.setFlag(true);
+            }
+            storage.setFlag(true);
+        } else if(!config.isLoggingEnabled()) {
+            DebugLog.logDebug("YPD.Message", "logging has not enable,stop send data");
+            return;
+        }
+
+        try {
+            // Caught separately, so that failing events do not keep the logs from being sent.
+            try {
                 flushEvents(serverUrl);
-            }
-        }
-        flushLogs(serverUrl);
-
-        if (config.getConfig().useSendLock()) {
-            storage.setFlag(false);
+            } catch (Exception ex) {
+                DebugLog.logInfo("YPD.Message", "Failed to flush the events: " + ex);
+                DebugLog.logException(ex);
+            }
+            try {
+                flushLogs(serverUrl);
+            } catch (Exception ex) {
+                DebugLog.logInfo("YPD.Message", "Failed to flush the logs: " + ex);
+                DebugLog.logException(ex);
+            }
+        } finally {
+            if (useSendLock) {
+                storage.setFlag(false);
+            }
         }
     }
 
@@ -257,6 +273,7 @@
 
             if (!isOk)
             {
+                DebugLog.logInfo("YPD.Message", "Failed to send the events, keep them for a later flush. [lastId = " + lastId + ",count = " + count + "]");
                 break;
             }
 
@@ -268,7 +285,11 @@
             } finally {
                 this.lock.unlock();
             }
-            DebugLog.logDebug("YPD.Message", String.format(Locale.CHINA, "Events flushed. [left = %1$d,count = %2$d]", deleted, count));
+            if (deleted < 0) {
+                DebugLog.logInfo("YPD.Message", "Failed to delete the sent events. [result = " + deleted + ",count = " + count + ",lastId = " + lastId + "]");
+            } else {
+                DebugLog.logDebug("YPD.Message", String.format(Locale.CHINA, "Events flushed. [left = %1$d,count = %2$d]", deleted, count));
+            }
             if (deleted <= 0)
             {
                 break;
@@ -303,6 +324,7 @@
 
             if (!isOk)
             {
+                DebugLog.logInfo("YPD.Message", "Failed to send the logs, keep them for a later flush. [lastId = " + lastId + ",count = " + count + "]");
                 break;
             }
 
@@ -314,7 +336,11 @@
             } finally {
                 this.lock.unlock();
             }
-            DebugLog.logDebug("YPD.Message", String.format(Locale.CHINA, "Logs flushed. [left = %1$d,count = %2$d]", deleted, count));
+            if (deleted < 0) {
+                DebugLog.logInfo("YPD.Message", "Failed to delete the sent logs. [result = " + deleted + ",count = " + count + ",lastId = " + lastId + "]");
+            } else {
+                DebugLog.logDebug("YPD.Message", String.format(Locale.CHINA, "Logs flushed. [left = %1$d,count = %2$d]", deleted, count));
+            }
             if (deleted <= 0)
             {
                 break;
